Coach ranking rows ignore the sizing and margins declared on the root of their row layout. When the list is built from the application context, the rows also lose the activity theme, so their look can drift from the rest of the screen. Each row should be inflated the way the list expects.

In getView a new row is inflated with LayoutInflater.from(context).inflate(R.layout.ev_coach_item, null). Passing null as the root means the inflater has no parent from which to build LayoutParams. It therefore throws away every layout_* attribute on the root element of ev_coach_item, such as a fixed row height or margins. The ListView then hands the row default params, which are probably wrap_content for the height. A second effect comes from the stored context. One activity builds the adapter with getApplicationContext(), and a LayoutInflater from that context resolves theme attributes against the application theme, not the activity's. Rows on that screen can end up with text colours or backgrounds that differ from the same rows built from an activity or fragment.

The natural fix is to inflate against the ListView that is asking for the row. parent.getContext() is the context the list itself was inflated with, so it carries the right theme whatever context the caller passed in. Calling inflate(layout, parent, false) builds proper LayoutParams from the root's attributes without attaching the row to the list; AdapterView forbids that attachment and would throw. I prefer this to changing the constructor or its callers. Every caller keeps passing what it passes today, and the stored context still serves BitmapUtils, where an application context is fine.

Recycled rows are unaffected because they go down the getTag path and are never reinflated. The holder lookups, text binding and image loading stay exactly as they are. Nothing else in the class reads the context for inflation, so no other place needs to change.

Suppose the row root declares layout_height of 72dp. Today that value is dropped and the row takes whatever height its children wrap to. With the parent passed in, the row is 72dp. For the screen that passes the application context, a themed text colour today resolves from the application theme. With parent.getContext() it resolves from the hosting activity's theme. A test should inflate a row through getView with a real ListView parent and check that its LayoutParams carry the height declared in the layout.

@@ -68,7 +68,11 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.ev_coach_item, null);
+			// Inflate against the list itself: its context carries the hosting screen's theme even
+			// when the adapter was built from the application context, and passing the parent
+			// (without attaching) keeps the layout_* attributes declared on the row's root.
+			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ev_coach_item,
+					parent, false);
 			holder.rank = (TextView) convertView.findViewById(R.id.item_ev_coach_no);
 			holder.name = (TextView) convertView.findViewById(R.id.item_ev_coach_name);
             holder.number = (TextView) convertView.findViewById(R.id.item_ev_coach_number);
